When a group's boxplot summary has no median, every row in it is reported as an extreme point. A row whose y value is missing (NaN) is also reported as extreme. Neither case is an outlier. Such rows should get no outlier or extreme entry, but their case numbers should still be collected.

In createInfoForGroup, each stored row is tested against the whisker limits held in innerFence. If its y value falls outside them, the row is checked against the outer fences from getOuterFences. Inside the outer fences it becomes TYPE_OUTLIER, otherwise TYPE_EXTREME. Two degenerate situations go through this test wrongly. When the observation constructor gets a NaN median, hinges and innerFence are both Range.EMPTY. getOuterFences then returns a NaN range. No value is contained in either range, so every row in the group falls through to TYPE_EXTREME. The second case is a NaN y value in an otherwise valid group. The range checks fail for it too, so that row is also labelled extreme. Probably no plot wants either result. The first means there is no summary at all, and the second is missing data, not extreme data.

I want to stop classifying in these cases but leave the case collection alone, because copyCasesIntoGroup still runs for every row. The class already has a test for a usable summary: isValid folds the median and both spreads into one NaN check. A NaN median alone makes it false, so the Range.EMPTY case is covered. I evaluate it once before the loop rather than testing hinges.isEmpty() myself, because isValid also catches a NaN hinge or whisker spread. I also read the y value once into a local and skip it when it is NaN. That replaces the two separate reads of values[psi.yDim][row].

One example is a group whose median came out NaN, with three rows. Today it yields three TYPE_EXTREME entries. Afterwards it yields none, and caseList still receives all three rows' cases. Another is a valid group with whisker limits 2 to 18 and hinges 10 and 20, which give outer fences -20 to 50. A row at 40 stays an outlier, and a row at 60 stays extreme. A row with a NaN y value goes from extreme to no entry. Tests should pin down all of these, and also that caseList grows by the same amount in every case.

The method's doc comment and the inline comment describing the classification have to say that these rows are skipped.

@@ -172,7 +172,8 @@
     /**
      * Adds a PointInfo to retInfo for each stored row whose y value, values[psi.yDim][row], falls
      * outside the whisker limits, and appends every row's case numbers to caseList whether flagged
-     * or not.
+     * or not. Nothing is flagged when the summary is not valid, and a row with a NaN y value is
+     * never flagged.
      */
     public void createInfoForGroup (
         DataSubset binData,
@@ -182,6 +183,9 @@
         PositionStatistic psi) {
 
         Range boxplotFences = this.getOuterFences();
+        // Without a median there are no whisker limits to compare against, so no row can be
+        // judged an outlier or extreme.
+        boolean classify = isValid();
                     
         Iterator it = rows.iterator();
 
@@ -190,11 +194,13 @@
             PointInfo binoinfo;
             int row = ((Integer)it.next()).intValue();
             int [] caseNumbers = binData.getRows().getTableRows (row);
+            double y = values[psi.yDim][row];
 
             // Inside the whisker limits gives no entry; outside them but within the outer fences
-            // is an outlier, beyond the outer fences is extreme.
-            if (!(innerFence.contains(values[psi.yDim][row]))) {
-                if (boxplotFences.contains(values[psi.yDim][row])){
+            // is an outlier, beyond the outer fences is extreme. A missing (NaN) y value gives no
+            // entry either.
+            if (classify && !Double.isNaN(y) && !(innerFence.contains(y))) {
+                if (boxplotFences.contains(y)){
                     binoinfo = new PointInfo (row, caseNumbers, TYPE_OUTLIER);
                 }else{
                     binoinfo = new PointInfo (row, caseNumbers, TYPE_EXTREME);
